Reading the plug-in unit version column fails badly when the version string is missing or not in dotted numeric form, such as a vendor revision label. The failure escapes as a runtime exception. It should come back as an ordinary SNMP error response, for both gets and walks.

Column 5 in `get` builds its value with `new SnmpOid(this.node.getNetraCtPlugInUnitVersion())`. The comment above the switch already says the version must be in dotted numeric form. Nothing enforces that, though. The `SnmpOid` string constructor rejects text that is not a dotted number with an `IllegalArgumentException`, and `NumberFormatException` is one of those. A null version fails in its own way. Neither is an `SnmpStatusException`, so the failure goes past `get`'s declared contract. It also goes past `getNext`, which reaches column 5 through `get` during a walk. The table class calls both `node.get(row, 0)` and `node.getNext(row, 0)`, so one row with an odd version string can break any request that touches that column.

The file already has a pattern for turning runtime conversion failures into status codes. The admin status cases in `check` and `set` catch `IllegalArgumentException` and throw `SnmpStatusException(3)`. I want the same shape here. The code 3 means a bad value supplied by the manager, which is wrong for a read. The agent itself cannot render its own data, so general error (5) is the right code. I also considered inventing a placeholder OID such as 0.0, but that would report a version the unit does not have.

To keep the switch readable, I will put the conversion in a small private helper next to `setInstance` and have case 5 call it. The helper reads the version once. It throws status 5 for null, and it catches `IllegalArgumentException` around the `SnmpOid` construction and throws status 5 for that too. The switch comment needs updating so it no longer reads as an unchecked requirement. The comment in `getNext` says read errors propagate unchanged, and that remains true because the new failure is an `SnmpStatusException`.

Two examples show the change. With a version of "1.2.3", today and afterwards the result is the OID 1.2.3. With a version of "Rev B", today the call throws `NumberFormatException` out of `get`. Afterwards `get(oid, depth)` with column 5 throws `SnmpStatusException(5)`, and a walk stepping from column 4 gets that same status. A test should pin both cases plus a null version.

@@ -85,7 +85,7 @@
     throws SnmpStatusException
   {
     // Columns 1 to 3 and 7 are integers and 4 and 6 strings; column 5 returns the version as an
-    // OID value, so it must be in dotted numeric form such as 0.0.
+    // OID value, and a version that is not in dotted numeric form such as 0.0 is a general error.
     int id = (int)oid[depth];
     switch (id)
     {
@@ -98,7 +98,7 @@
     case 4: 
       return new SnmpString(this.node.getNetraCtPlugInUnitVendor());
     case 5: 
-      return new SnmpOid(this.node.getNetraCtPlugInUnitVersion());
+      return getVersionOid();
     case 6: 
       return new SnmpString(this.node.getNetraCtPlugInUnitLabel());
     case 7: 
@@ -183,6 +183,27 @@
   }
   
   /**
+   * Converts the version of the bound row into the OID value served for column 5. A version that
+   * is missing or not in dotted numeric form is reported as a general error instead of escaping
+   * the request as a runtime exception.
+   */
+  private SnmpOid getVersionOid()
+    throws SnmpStatusException
+  {
+    String version = this.node.getNetraCtPlugInUnitVersion();
+    if (version == null) {
+      throw new SnmpStatusException(5);
+    }
+    try
+    {
+      return new SnmpOid(version);
+    }
+    catch (IllegalArgumentException e) {
+      throw new SnmpStatusException(5);
+    }
+  }
+  
+  /**
    * Binds the row that every later request reads and writes.
    */
   protected void setInstance(NetraCtPlugInUnitEntryMBean node)
